Several of the time helpers return text that depends on the device language. With a default locale such as Egyptian Arabic, the countdown texts, the month and day labels and the eight-digit day strings come out in Arabic-Indic digits. Where the platform picks a regional calendar, the year can be wrong as well. The day strings also go into filter parameters and tracking data, where plain digits like 20200203 are expected. Make the helpers give the same digits and Gregorian years under every default locale, and leave the text unchanged for devices that already get it right.

The helpers that build their text with String.format pass no locale, so the formatter takes the default locale of the process. For %d conversions that choice matters, because Java's Formatter writes the digits of the locale it is given. The patterns look purely numeric, yet the result is only ASCII as long as the default locale uses ASCII digits. This applies to both duration helpers, to the three helpers that read month and day from a Calendar, and to yearMonthDayToDay.

A concrete case is timeMillisToSecond with 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Under a Chinese or English default locale the present line returns "01 : 02 : 05". Under ar-EG, with current locale data, the same line returns "٠١ : ٠٢ : ٠٥". With Locale.CHINESE passed in, the result is "01 : 02 : 05" under both. The minute and second variant behaves the same way: it gives 62:05 for that input, but only in the digits of the default locale.

The day strings matter more than the countdowns. A YearMonthDay for 3 February 2020 should give "20200203", but under ar-EG yearMonthDayToDay gives "٢٠٢٠٠٢٠٣". Callers use that helper for the start and end dates of the coupon show parameters and for the selectDate field of a tracking event. Whatever reads those values probably expects ASCII digits, so a mismatch there would most likely be a failed filter or a lost event rather than an odd-looking label.

There is a second dependency on the default locale in timeMillisToYMDay. It calls Calendar.getInstance() without arguments, and that factory may choose a calendar system from the locale. The standard JDK returns a Buddhist calendar for th-TH, whose YEAR is 543 ahead, so a timestamp on 3 February 2020 becomes "25630203". Android's implementation probably always returns a Gregorian calendar, so on devices this is more of a latent fault than a visible one. It still has the same root, and the text should not rely on which runtime is underneath.

For the three helpers that start from an instant, I let SimpleDateFormat do the whole job with Locale.CHINESE. One locale argument then fixes the digits and the calendar together, because the formatter creates its own calendar and number format for that locale. The header comment already says that date-time patterns go through SimpleDateFormat, so this also follows an established route. Passing a locale to String.format alone would repair the digits and leave the year exposed to Calendar.getInstance(). The three helpers share a small private function, formatDate, so the locale is stated once for them.

The duration helpers and yearMonthDayToDay stay on String.format, because they have no instant to format. A duration must not go through a date pattern: that would bring in the time zone and would wrap the hours or minutes. YearMonthDay already carries its own fields, and turning it into a Date only to print it would add a conversion for no benefit. Passing Locale.CHINESE as the first argument is enough in these three places. Locale.ROOT would give the same digits, but one locale throughout is easier to follow for a class whose labels are Chinese anyway.

The patterns have to reproduce the present widths. yyyyMMdd pads the year to four digits and the month and day to two, like %04d%02d%02d. MM-dd matches %02d-%02d, so 17 April is still "04-17". For date2MonthDay the fields are unpadded, so I use the single letters M and d, and 7 April remains "4月7日". The characters 月 and 日 need no quotes, since SimpleDateFormat reserves only ASCII letters. Its month is already the human number, so the + 1 that Calendar.MONTH requires goes away for these helpers, while the + 1 on monthDay.month has to stay.

The time zone does not shift. Both Calendar.getInstance() and a new SimpleDateFormat use the default time zone, so the day boundary falls at the same moment as before. formatDate builds a formatter for each call, because SimpleDateFormat is not thread-safe and a shared instance in an object would need locking. The null checks ahead of these lines are untouched, so null still gives an empty string, or null in the case of yearMonthDayToDay.

The header comment has to follow, since it says that calendar fields go through String.format and that date fields come from a Calendar. I rewrite it to describe the two routes and the fixed locale. That also tells the next person why the locale argument is there and should not be dropped as noise.

A test should set the default locale to ar-EG, and on the JDK also to th-TH, restore it afterwards, and fix the default time zone. It should check that 3,725,000 ms gives "01 : 02 : 05" and "62:05", and that a timestamp on 3 February 2020 gives "20200203", "02-03" and "2月3日". A YearMonthDay with year 2020, month 1 and day 3 should also give "20200203", which pins the zero-based month. The same checks under a Chinese default locale show that existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps and Date, Calendar and YearMonthDay values as display strings.
- * Date-time patterns go through SimpleDateFormat, elapsed durations through integer division, and
- * calendar fields through String.format. Date fields come from a Calendar in the default time
- * zone, and most helpers return an empty string for null input.
+ * Dates and timestamps go through SimpleDateFormat in the default time zone. Elapsed durations are
+ * split by integer division and, like YearMonthDay values, printed with String.format. Both routes
+ * use Locale.CHINESE, so digits and years do not follow the device language. Most helpers return
+ * an empty string for null input.
  */
 package com.weltavan.module.utils
 
@@ -42,7 +43,7 @@
         second %= 3600
         val mm = second / 60
         second %= 60
-        return String.format("%02d : %02d : %02d", hh, mm, second)
+        return String.format(Locale.CHINESE, "%02d : %02d : %02d", hh, mm, second)
     }
 
     /**
@@ -56,7 +57,7 @@
         // Minutes are not capped, so 3,725,000 ms prints as 62:05.
         val mm = second / 60
         second %= 60
-        return String.format("%02d:%02d", mm, second)
+        return String.format(Locale.CHINESE, "%02d:%02d", mm, second)
     }
 
     /**
@@ -66,13 +67,7 @@
         if (millis == null) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, hence the +1 to get a human month number.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return String.format("%04d%02d%02d", year, month, day)
+        return formatDate(Date(millis), "yyyyMMdd")
     }
 
     /**
@@ -82,15 +77,9 @@
         if (date == null) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The fields are unpadded, so April 7 prints as 4月7日, unlike the zero-padded
-        // timeMillisToMDay.
-        return String.format(
-            "%d月%d日",
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        // Single pattern letters leave the fields unpadded, so April 7 prints as 4月7日, unlike the
+        // zero-padded timeMillisToMDay.
+        return formatDate(date, "M月d日")
     }
 
     /**
@@ -100,11 +89,17 @@
         if (millis == null) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return String.format("%02d-%02d", month, day)
+        return formatDate(Date(millis), "MM-dd")
+    }
+
+    /**
+     * 按固定区域格式化日期，数字和年份不受系统语言影响
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        // The locale decides both the digits and the calendar system, so it must not be the default
+        // one. SimpleDateFormat is not thread-safe, hence a new instance per call.
+        val sdf = SimpleDateFormat(pattern, Locale.CHINESE)
+        return sdf.format(date)
     }
 
     /**
@@ -119,7 +114,8 @@
         // Adding one treats YearMonthDay.month as zero-based, the same way Calendar counts months.
         val month = monthDay.month + 1
         val day = monthDay.day
-        return String.format("%04d%02d%02d", year, month, day)
+        // Callers pass this text on as data, so the digits must not follow the device language.
+        return String.format(Locale.CHINESE, "%04d%02d%02d", year, month, day)
     }
 
     /**
